On the settings screen, once the account-cancellation reasons are open there is no way to close them again. Tapping "cancel account" a second time just reloads the same reasons. Pressing back, or the back arrow, leaves the whole screen. If the server returns no reasons, an empty list still opens with a submit button that can only ask the user to pick a reason.

Users who open the cancellation flow by mistake should be able to back out of it:

- A second tap on "cancel account" closes the reasons.
- Back, from either the system or the title bar, closes them before leaving the screen.
- When no reasons come back, the user gets a short message instead of an empty panel.

Today the cancel-account button is wired straight to `cancelPresenter.loadCancelOptions(this)`, with nothing in front of it. When reasons arrive, `showAccountList` hands them to the adapter, calls `notifyDataSetChanged`, and makes `cancelRcy` and `cancelSubmit` visible. Nothing ever sets them back to hidden. The activity has no idea whether the panel is open, so every tap on the same button just requests the reasons again. The only ways out are `finish()` on `back_image` or the system back key, and both leave the settings screen entirely.

The cause is simply that the panel has an "open" path and no "close" path. Cancelling an account is about the most destructive thing this screen offers. A user who taps into it by accident and wants to get out without leaving settings should be able to. The natural gestures for that are tapping the same entry again or pressing back.

I want the activity to keep its own small piece of state saying whether the reason panel is open. I could read `cancelRcy.getVisibility()` instead, but that would depend on the visibility the layout gives the views at inflation time. The comment in `showAccountList` says they become visible only once reasons arrive, so they probably start hidden, but I would rather not make correctness hinge on that. A private boolean that starts false and is set only where the panel is actually shown or hidden is explicit. It also cannot disagree with what the code has done.

With that state in hand, the cancel-account listener becomes a toggle. If the panel is open, it closes the panel and issues no request. Otherwise it loads the options exactly as it does now. Closing goes through one private helper. The helper sets both views to `View.GONE` and clears the flag, so the three places that close the panel cannot drift apart. I use GONE rather than INVISIBLE so the space the list took collapses and the rest of the settings layout moves back up. That is probably how the layout hides them initially.

Back handling comes in two places. The system back key goes through `onBackPressed`. If the panel is open, I close it and return; otherwise I defer to `super.onBackPressed()`, which probably finishes the activity as it does today. The title-bar `back_image` listener currently calls `finish()` directly. It gets the same rule written inline: close the panel if open, otherwise `finish()`. I keep `finish()` there rather than routing through `onBackPressed`. That leaves the closed-panel behaviour of the arrow identical to today, and it does not depend on whatever the base activity may do in its own back handling.

The empty-result case belongs to the same feature. If `showAccountList` receives `null` or an empty list, the present code still sets the adapter's items, shows an empty list and reveals the submit button. With an empty list, tapping submit runs the loop zero times and shows "请选择注销原因". That asks for a choice the user cannot make. With `null`, the tap returns silently. Both are dead ends. In the new version, an empty or null list shows the toast "暂无可选的注销原因", leaves the panel closed and leaves the flag false. The next tap on cancel account then simply tries again.

Take a server that returns three reasons, and a user who taps cancel account twice. Today that is two calls to `loadCancelOptions`, the list and button stay visible throughout, and the rows are redrawn with fresh data. With the change, the first tap loads and opens the panel, the second tap closes it, and no second request goes out. If the server returns an empty list, today the user sees an empty panel plus a submit button that answers "请选择注销原因". With the change, the user sees only the toast "暂无可选的注销原因" and nothing opens.

Reopening after a close reloads the reasons and replaces the adapter's items. Since the beans come fresh from the presenter, earlier checks are probably not carried over, which I think is right for a flow the user has just backed out of. The submit listener itself stays as it is. It still ignores a null item list, still sends the first checked reason's content and id, and still asks for a reason when none is checked. The panel can only be open when there is a non-empty list behind it, so that path behaves as before.

A tap on cancel account while a load is already in flight, before the panel is open, still starts another load. The flag only flips when the list is actually shown. I leave that alone because it is unrelated to closing the panel. The success path `showCancelSuccess` still goes to `backToSplash`, which clears the task and finishes the activity, so the flag does not need resetting there. Logout through `presenter.loadProducts()` is untouched.

Nothing outside the class relies on the new helper or field. Both stay private. `onBackPressed` is the ordinary activity override, so nothing elsewhere has to change. The two fragments that launch this screen only start it and are unaffected. The header comment describes the cancel-account flow as loading reasons and then submitting the checked one. It needs a sentence saying the list can be closed again and that an empty result opens nothing. The inline comment above the cancel-account listener gets the same addition.

The existing settings test clicks login out, clicks cancel account once, reads the reason list and clicks submit. A single tap still opens the panel, so that flow keeps working as long as the fake presenter returns some reasons. New cases should cover the following:

- A second tap on cancel account hides both `cancel_account_rcy` and `cancel_account_submit` without a second load.
- Back with the panel open hides it and keeps the activity alive, and a further back finishes it.
- The title-bar arrow behaves the same way.
- An empty reason list shows the toast and leaves both views hidden.

@@ -2,7 +2,9 @@
  * Settings screen with two ways out of the account. The logout button calls
  * ProductPresenter.loadProducts, whose showProducts callback leads to backToSplash. The
  * cancel-account flow first loads reasons into a list through CancelAccountPresenter, then submits
- * the one that is checked. cancelPresenter is created alongside the main presenter in
+ * the one that is checked. Tapping cancel-account again, the back arrow or the back key closes an
+ * open reason list; an empty reason list opens nothing. cancelPresenter is created alongside the
+ * main presenter in
  * createPresenter. Both success callbacks end in backToSplash, which clears UserPrefs and restarts
  * at SplashActivity in a fresh task.
  */
@@ -40,6 +42,8 @@
     private LoginOutAccountBeanAdapter adapter;
     private RecyclerView cancelRcy;
     private View cancelSubmit;
+    // Whether the cancel-reason list and its submit button are currently open.
+    private boolean cancelPanelOpen;
 
     @Override
     public int getLayoutId() {
@@ -66,11 +70,24 @@
 
     @Override
     public void initListener() {
-        findViewById(R.id.back_image).setOnClickListener(v -> finish());
+        // An open reason list is closed first; otherwise the arrow leaves the screen.
+        findViewById(R.id.back_image).setOnClickListener(v -> {
+            if (cancelPanelOpen) {
+                hideCancelPanel();
+                return;
+            }
+            finish();
+        });
         // 退出登录
         findViewById(R.id.login_out).setOnClickListener(v -> presenter.loadProducts());
-        // 注销账号：先取注销原因，选一个后提交
-        findViewById(R.id.cancel_account).setOnClickListener(v -> cancelPresenter.loadCancelOptions(this));
+        // 注销账号：先取注销原因，选一个后提交；原因列表已展开时再点一次则收起
+        findViewById(R.id.cancel_account).setOnClickListener(v -> {
+            if (cancelPanelOpen) {
+                hideCancelPanel();
+                return;
+            }
+            cancelPresenter.loadCancelOptions(this);
+        });
         cancelSubmit.setOnClickListener(v -> {
             // If the item list is null, the tap does nothing.
             if (adapter.getItems() == null) {
@@ -98,17 +115,40 @@
 
     @Override
     public void showAccountList(List<LoginOutAccountBean> data) {
+        // With no reasons there is nothing to pick, so the list stays closed instead of
+        // showing an empty list whose submit button can only ask for a reason.
+        if (data == null || data.isEmpty()) {
+            ToastUtil.showShortToast("暂无可选的注销原因");
+            return;
+        }
         // The list and the submit button become visible only once reasons arrive;
         // notifyDataSetChanged redraws every row.
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
         cancelRcy.setVisibility(View.VISIBLE);
         cancelSubmit.setVisibility(View.VISIBLE);
+        cancelPanelOpen = true;
     }
 
     @Override
     public void showCancelSuccess() {
         backToSplash();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open reason list first; a further back leaves the screen as before.
+        if (cancelPanelOpen) {
+            hideCancelPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideCancelPanel() {
+        cancelRcy.setVisibility(View.GONE);
+        cancelSubmit.setVisibility(View.GONE);
+        cancelPanelOpen = false;
     }
 
     private void backToSplash() {
